When a bound table gets new rows, the model can lose its selected row. Replacing the rows can make the viewer drop the row it had selected, and that side effect is written to the model as if the user had deselected it. A selection the model already holds is wiped out, even when that row is among the new rows, and the table ends up with nothing selected. The model's selection should survive a refresh of the rows whenever the row is still there. If the selected row is really gone, the model's selection should still follow the viewer, as it does today.

The trouble sits in updateUiFromModel. It first hands a copy of the model's rows to ui.setItems and then calls selector.selectionChanged(), clearly meaning to put the model's selection onto the fresh rows. That order is right, but it only works if the model's selection is still intact when the second call reads it. Nothing in the present code makes sure of that.

A JFace structured viewer tries to preserve its selection when its content is replaced. If the selected row is no longer there, it reports a selection change with an empty selection. The listener registered in ViewerSelectionBinder.to checks only updatingUi, and that flag is true solely while selectionChanged itself calls viewer.setSelection. During setItems it is false, so the report goes straight into model.setSelection. I take it that setItems passes the rows to the same viewer, which is probably so given how the binder is used.

Take a viewer with row A selected, a model whose selection is C, and new rows B and C. This can arise when a table has been filled and used before it is bound. Today setItems drops A, the viewer reports an empty selection, and the listener calls model.setSelection(null). Then selectionChanged compares null with null and returns. The model has forgotten C although C is in the table.

The cause is that the listener cannot tell a user's click from a side effect of the binder's own work. The flag for that distinction already exists; it simply does not cover the replacement of rows. So I want the replacement to run under the same protection, and the selection binder to be the one that provides it, because it owns both the flag and the listener.

Merely ignoring every report during setItems would be too blunt. Today, when the selected row is removed from the rows, it is exactly this report that clears the model's selection. If I swallowed it, the model would keep pointing at a row that no longer exists in the table. The binder therefore has to remember that a report was held back and decide afterwards what it means.

The decision is simple once the rows are in place. If the model's selection is one of the model's rows, the model wins and the viewer is told to show it. If it is not, and the viewer did report a change, the model takes over whatever row the viewer now shows, which is what it ends up with today. In both cases selectionChanged runs last, so the call that follows setItems at present keeps its role.

With the new lines the first example goes differently. The report about A is held back, C is found among B and C, so model.setSelection is not called. Then selectionChanged compares C with null and selects C in the viewer. For the ordinary removal, with A selected on both sides and new rows B and C, the report is held back too, but A is not among the rows, so the model receives null and both sides are empty, the same result as now.

One case deserves care: the model names a row that is not in the rows yet, and the viewer has no selection to lose. No report arrives then, and I leave the model's selection alone. Clearing it would be tempting, since the two sides differ, but code that chooses a row first and loads the rows later would lose its choice. The condition must therefore ask for a held-back report as well as for a missing row.

I considered reading the model's selection before setItems and writing it back afterwards. That is shorter, but the model would pass through null in between, and anything observing the selection would see a deselection followed by a new selection. It would also need the same check for removed rows. Holding the report back avoids the detour altogether.

Two details matter in the helper code. Looking up a null selection in the rows has to be avoided, because immutable Java lists throw on contains(null); a model without a selection simply counts as having none in the rows. And since updatingUi now covers a wider stretch, in which selectionChanged might run nested, the flag should go back to its previous value at the end instead of plain false. Otherwise an inner run would lift the protection of the outer one.

ViewerSelectionBinder is also used by TableCompositeBinder, which constructs it with a model and calls to with a viewer. Both stay as they are, and a selection change outside a binder update still reaches the model directly. I make the row update available as a public method on the binder, so that class can adopt it later; whether it replaces rows in the same unprotected way still has to be checked. The documentation of the selection binder and of the composite binder's to method should state the rule about which side wins.

A test should pin down four situations with a real viewer: a model selection contained in the new rows while the viewer drops a different one, a selected row that disappears, a model selection that is absent while the viewer has nothing selected, and a plain click after a refresh. The first should also check that the model never passes through null on the way. The last makes sure the flag is released, including when the replacement of rows throws, which is why the reset belongs in a finally block.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 
@@ -17,27 +18,35 @@
 public class SwtTableModelBinder<T> extends SwtModelBinder<AbstractUiTableModel<?, T>> {
 
   /**
-   * Keeps the viewer's selected row and the model's selection equal.
+   * Keeps the viewer's selected row and the model's selection equal. Rows of the viewer have to be
+   * replaced within {@link #updateRows(Runnable)}, otherwise a selection which the viewer drops
+   * on the way overwrites the selection of the model.
    */
   public static class ViewerSelectionBinder<T> {
 
     private final AbstractUiTableModel<?, T> model;
     private StructuredViewer viewer;
     private boolean updatingUi;
+    /** the viewer has reported a selection while {@link #updatingUi} was set */
+    private boolean selectionHeldBack;
 
     public ViewerSelectionBinder(AbstractUiTableModel<?, T> model) {
       this.model = model;
     }
 
-    @SuppressWarnings("unchecked")
     public ViewerSelectionBinder<T> to(StructuredViewer newViewer) {
       this.viewer = newViewer;
-      viewer.addSelectionChangedListener(event -> {
-        if (!updatingUi) {
-          model.setSelection((T) event.getStructuredSelection().getFirstElement());
-        }
-      });
+      viewer.addSelectionChangedListener(this::viewerSelectionChanged);
       return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void viewerSelectionChanged(SelectionChangedEvent event) {
+      if (updatingUi) {
+        selectionHeldBack = true;
+        return;
+      }
+      model.setSelection((T) event.getStructuredSelection().getFirstElement());
     }
 
     /**
@@ -48,16 +57,45 @@
         return;
       }
       T selection = model.getSelection();
-      Object shown = viewer.getStructuredSelection().getFirstElement();
-      if (Objects.equals(selection, shown)) {
+      if (Objects.equals(selection, shownRow())) {
         return;
       }
+      holdBackSelection(() -> viewer.setSelection(
+              selection == null ? StructuredSelection.EMPTY : new StructuredSelection(selection), true));
+    }
+
+    /**
+     * Runs an update which replaces the rows of the viewer by the rows of the model. The model's
+     * selection is kept if it is one of the rows. If it is not, and the viewer has changed its
+     * selection during the update, then the model takes over the selection of the viewer.
+     */
+    public void updateRows(Runnable rowsUpdate) {
+      selectionHeldBack = false;
+      holdBackSelection(rowsUpdate);
+      if (selectionHeldBack && !isSelectionInRows()) {
+        model.setSelection(shownRow());
+      }
+      selectionChanged();
+    }
+
+    private void holdBackSelection(Runnable uiUpdate) {
+      boolean alreadyUpdating = updatingUi;
       updatingUi = true;
       try {
-        viewer.setSelection(selection == null ? StructuredSelection.EMPTY : new StructuredSelection(selection), true);
+        uiUpdate.run();
       } finally {
-        updatingUi = false;
+        updatingUi = alreadyUpdating;
       }
+    }
+
+    private boolean isSelectionInRows() {
+      T selection = model.getSelection();
+      return selection != null && model.getRows().contains(selection);
+    }
+
+    @SuppressWarnings("unchecked")
+    private T shownRow() {
+      return (T) viewer.getStructuredSelection().getFirstElement();
     }
   }
 
@@ -71,6 +109,8 @@
 
     /**
      * Shows the model's rows and keeps the selection; changes in the table are not written back.
+     * If the table has another row selected, the model's selection wins as long as it is one of
+     * the model's rows.
      */
     @Override
     public SwtTableCompositeBinder<T> to(TableComposite<T> table) {
@@ -95,8 +135,7 @@
 
     @Override
     protected void updateUiFromModel() {
-      ui.setItems(new ArrayList<>(model.getRows()));
-      selector.selectionChanged();
+      selector.updateRows(() -> ui.setItems(new ArrayList<>(model.getRows())));
     }
 
     @Override
